The camera and album buttons of the popup do not behave alike. The camera button works only when the popup was given a BaseActivity, while the album button accepts any Activity. Neither works when the context is a wrapper around an activity, such as a themed one. When the album cannot be opened, nothing tells the user, so the button looks dead.

Both buttons should work with any activity, given directly or wrapped. A failure to open the album should show a short message, as the camera does, with the popup staying open. Request codes must not change.

The two buttons do the same job with different intents, yet they make different demands on the context. The camera listener casts it to BaseActivity before calling startActivityForResult, while the album listener casts it to Activity. The only method called on the result of either cast takes an intent and a request code, and that is an ordinary Activity method. Nothing in the camera branch uses anything particular to BaseActivity, so the narrower cast is a restriction without a reason.

The second weakness is that both casts look only at the object handed in. On Android a Context is often a wrapper: a ContextThemeWrapper around an activity is a normal thing to pass to something that inflates a layout. Such a wrapper is not an Activity, so both casts throw ClassCastException even though a perfectly good activity sits one getBaseContext call away.

The third weakness is what happens after a failure. The camera listener prints the stack trace and, as its comment says, shows a failure toast. The album listener has an empty catch block. A failed cast, or a device with no app that answers the pick intent, leaves the popup standing there with no message and no trace in the log. The user taps, nothing happens, and there is no way to tell a refusal from a missed tap.

Take a popup built with type 0 on an activity that extends Activity but not BaseActivity. Today the album button starts its intent with SHOP_PRODUCT_IMG_GALLERY and closes the popup, while the camera button throws inside its try block and shows the failure toast. With the new lines the camera button finds that same activity, starts the capture intent with SHOP_PRODUCT_CAPURTE, and the popup closes. The album result is the same as before.

Now take type 1 and a ContextThemeWrapper whose base is a BaseActivity. Today the camera button shows its toast and the album button does nothing at all. Afterwards the lookup checks the wrapper, sees that it is not an Activity, moves to its base and stops there. The camera goes out with SELECTED_SHOP_TOP_CAPTURE_IMG and the album with SELECTED_SHOP_TOP_ALBUM_IMG, both on the wrapped activity, which is therefore the one whose onActivityResult receives the image.

The smallest repair would be to change the camera cast to Activity and put a toast in the album catch. That levels the two buttons, but both would still reject a wrapped context, and the host rule would still be written out in four casts that can drift apart again. I prefer one private method that finds the host activity and one that picks the request code and starts the intent. Each listener then states only its intent and its two codes.

Another option is to narrow the constructor so that it demands an Activity. That would turn the mistake into a compile error, but it would also break any caller that holds its activity in a variable of type Context, which is probably common enough to matter. The constructor keeps its signature, and the context field keeps its name and type. Resolving the activity at click time also means that merely building the popup never fails on account of the host.

The lookup walks up while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is returned on the first step, and for contexts that work today the target is the same object as before. Taking the nearest activity is right, because it is the one the caller wrapped. The loop also ends safely if a wrapper has no base, since a null reference fails the instanceof test.

If the chain holds no activity, as with an application context, there is nothing that can receive a result. I throw IllegalStateException in that case instead of returning null, because both listeners already run inside a try block that catches Exception. A missing host then takes the same route as a missing camera or gallery app: stack trace, toast, popup still open. Falling back to a plain startActivity would be worse, since the picture would be taken or chosen and then lost.

Dismissal keeps its place after the start call in both listeners. A successful start closes the popup, and an exception skips the dismissal, so the user can try the other button or cancel. The album's failure text is new and visible: 打开相册失败, shown for the short toast duration. It names the album so that it cannot be mistaken for the camera's message.

The request codes deserve care, because the host tells its results apart by them. The shared start method takes two ints, the code for type 0 first and the code for every other type second, and the compiler would not notice if they were swapped. The pairs therefore have to follow the existing branches exactly: SHOP_PRODUCT_CAPURTE with SELECTED_SHOP_TOP_CAPTURE_IMG, and SHOP_PRODUCT_IMG_GALLERY with SELECTED_SHOP_TOP_ALBUM_IMG. The comparison stays type == 0, so a type of 2 or -1 still selects the second code of each pair.

Several comments stop being true and have to move with the code. The camera comment says the context must be a BaseActivity, and the album comment says a failed cast is swallowed silently; both go. The header speaks of starting on the host context, which should now say the activity behind the given context and mention what a failure looks like. The context field earns a short comment too, so that nobody puts a direct cast back. The walk itself needs just one import, ContextWrapper.

A test should pin down the four combinations of button and type on a plain Activity, checking the request code and that the popup is dismissed. It should repeat at least one camera and one album case with a ContextThemeWrapper around the activity, and one with two wrappers nested. For failure, an application context should give a toast from each button and leave the popup showing, and so should an activity whose startActivityForResult throws ActivityNotFoundException. I would also check that BaseActivity does not do something of its own in startActivityForResult; if it does, the call still reaches it, because the method is dispatched on the actual object.

@@ -1,13 +1,15 @@
 /*
  * Full-screen bottom popup with camera, album and cancel buttons. The camera and album buttons
- * start an activity for result on the host context and close the popup, so the image arrives in
- * that host's onActivityResult. The type given at construction selects the request codes: the
+ * start an activity for result on the activity behind the given context and close the popup, so
+ * the image arrives in that activity's onActivityResult. If the start fails, a toast says so and
+ * the popup stays open. The type given at construction selects the request codes: the
  * SHOP_PRODUCT codes for 0, the SELECTED_SHOP_TOP codes otherwise.
  */
 package com.campus.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +23,10 @@
 import com.mx.garrano.R;
 
 public class WebviewPopupWindow extends PopupWindow {
+    /**
+     * The context given at construction. It may be the host activity itself or a wrapper around
+     * it, so it must not be cast to an activity directly; see findHostActivity.
+     */
     Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -71,16 +77,11 @@
                 Intent mIntent = null;
                 try {
                     mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The context must be a BaseActivity here. A context of another kind throws a
-                    // ClassCastException, which shows the failure toast, and the popup stays open.
-                    if (type == 0) {
-                        ((BaseActivity) context)
-                                .startActivityForResult(mIntent,
-                                        CommonUtils.SHOP_PRODUCT_CAPURTE);
-                    } else {
-                        ((BaseActivity) context).startActivityForResult(mIntent,
-                                CommonUtils.SELECTED_SHOP_TOP_CAPTURE_IMG);
-                    }
+                    // Any failure, a missing host activity included, shows the failure toast and
+                    // leaves the popup open.
+                    startForImage(mIntent,
+                            CommonUtils.SHOP_PRODUCT_CAPURTE,
+                            CommonUtils.SELECTED_SHOP_TOP_CAPTURE_IMG);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,19 +105,15 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*");
                     }
-                    // Casts only to Activity, unlike the camera path. A failed cast is swallowed
-                    // silently and the popup stays open.
-                    if (type == 0) {
-                        ((Activity) context).startActivityForResult(intent,
-                                CommonUtils.SHOP_PRODUCT_IMG_GALLERY);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent,
-                                CommonUtils.SELECTED_SHOP_TOP_ALBUM_IMG);
-                    }
+                    // Fails in the same way as the camera path: a toast, and the popup stays open.
+                    startForImage(intent,
+                            CommonUtils.SHOP_PRODUCT_IMG_GALLERY,
+                            CommonUtils.SELECTED_SHOP_TOP_ALBUM_IMG);
 
                     dismiss();
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    Toast.makeText(context, "打开相册失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Starts the intent for result on the host activity.
+     *
+     * @param shopProductCode request code used when the type is 0
+     * @param shopTopCode     request code used for any other type
+     */
+    private void startForImage(Intent intent, int shopProductCode, int shopTopCode) {
+        int requestCode = type == 0 ? shopProductCode : shopTopCode;
+        findHostActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the nearest activity behind the context, looking through any wrappers around it.
+     * Without an activity nobody could receive the image, so that case throws an
+     * IllegalStateException, which the button listeners report as a failure.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No activity behind context " + context);
+    }
 }
